Sharing a message by SMS can fail without anyone knowing: if no other SMS app is installed, or launching it fails, the calling screen gets no signal. Callers should be able to tell whether an SMS app was opened, so they can inform the user.

shareViaSms is void and has three outcomes that look the same from outside. It can hand the text to another SMS app, find that smsPackageName is still empty after the search and return, or catch an exception, reset the cached package and print the stack trace. After the last two the user stays where they were with nothing happening, and the calling screen cannot react because it does not know.

I want the method to report the outcome as a boolean. Showing a toast inside it would be the other obvious route, but that would impose one wording on every caller and needs a string resource I would have to check for. Letting the exception escape is worse: a caller that is safe today could crash, and the missing-app case throws nothing anyway. A boolean suits both failures, and the chat switch screen, which calls this as a plain statement, still compiles and behaves as it does now until someone chooses to use the result.

Take an smsto: uri and the text "hello". With no other SMS app on the device, the present code reaches the bare return and the caller learns nothing; with the new code it gets false. With an app found and startActivity returning normally, the caller gets true. If the cached package has since been uninstalled, startActivity throws, smsPackageName goes back to null as before, and the caller gets false, so it can suggest trying again; the next call searches afresh.

The limit to spell out is that true means only that the launch went through. The user can still back out of the SMS app, so the comment has to say this is not proof of sending. The comment's remark about returning silently also stops being true and needs rewording. A test should pin down the three results, and also that a throwing startActivity still does not propagate and still clears the cached package.

@@ -148,24 +148,29 @@
 
     /**
      * Opens the cached SMS app with uri as the ACTION_SENDTO target and msg as the sms_body extra.
-     * If no other app handles SMS, it returns silently. Any exception clears the cache and is only
-     * printed.
-     */
-    public static void shareViaSms(Context context, Uri uri, String msg) {
+     * Any exception clears the cache and is printed, not rethrown.
+     *
+     * @return true when the SMS app was launched, which does not mean that the user sent the
+     *         message; false when no other app handles SMS or the launch failed, so that the
+     *         caller can tell the user
+     */
+    public static boolean shareViaSms(Context context, Uri uri, String msg) {
         try {
             if (TextUtils.isEmpty(smsPackageName)) {
                 smsPackageName = findSmsAppPackage(context);
             }
             if (TextUtils.isEmpty(smsPackageName)) {
-                return;
+                return false;
             }
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
             sendIntent.setPackage(smsPackageName);
             sendIntent.putExtra("sms_body", msg);
             context.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             smsPackageName = null;
             e.printStackTrace();
+            return false;
         }
     }
 
